When an administrator supplies a certificate file that holds several certificates, such as a root followed by an intermediate, only the first one is trusted and the rest are silently dropped. Servers whose chain depends on a later certificate then cannot be verified, although the right certificate was supplied.

Every certificate in the supplied stream should be trusted, both for the handshake check and for keystores built from it. The first must keep the requested alias; further ones get that alias with a number appended. Content after the first certificate that cannot be read as one should still not cause failure, but should be logged as a warning.

createKeystore asks the certificate factory for exactly one certificate, closes the stream, and stores that one certificate under the alias it was given. A PEM file may carry any number of certificates one after another, and people often concatenate a root and its intermediates into a single file. Everything after the first block is discarded without a sign, so the resulting keystore looks complete and is not.

This matters for both ways the keystore is consumed. The password reset administration service passes an uploaded certificate to certificateHandshake, and the LDAP connection manager hands the result of createKeystore to CertificateUtils.setKeyStore. The handshake's own comment says the given certificate goes into the trust store used to verify the server. If the server's chain leads to the second certificate in the file, verification probably fails and the administrator is left looking at a file that does contain the right certificate.

Take a stream with a root A followed by an unrelated root B, and the alias "ldap". Under the present lines the keystore has a single entry, "ldap", holding A, and B is never parsed. Under the new lines it has "ldap" holding A and "ldap-2" holding B, so a chain that ends at either root can be matched. If the file holds only A, both versions produce the one entry "ldap", so the ordinary case is unaffected.

The shortest route would be generateCertificates, which returns a whole collection in one call. I decide against it because it treats the input as all or nothing: a PEM file with a certificate followed by a private key works today, since the key is never reached, and the bulk call would most likely reject that whole file. It may also answer an empty stream with an empty collection instead of an exception, which would need its own check. Calling generateCertificate repeatedly lets me treat the first certificate and the later content differently.

That difference is the heart of the design. The first read stays mandatory: if it throws a CertificateException, the exception leaves readCertificates and reaches the handler that createKeystore already has for it. Later reads are best effort. Failing on them would break files that are accepted today, but dropping them silently is the very awkwardness I am addressing, so each unreadable entry produces a warning with its position and the parser's message, and reading goes on with whatever follows.

Repeated reads depend on the stream. The CertificateFactory contract says that a stream supporting mark and reset is consumed one certificate at a time, while one without that support may be consumed entirely by a single call. I cannot assume callers hand over the first kind, so createKeystore wraps what it receives in a BufferedInputStream, which supports both operations. The wrapper is the resource of the try block, and closing it closes the caller's stream as well, so the separate explicit close is no longer needed.

Deciding when to stop needs some care. PEM files sometimes end with extra blank lines, and testing available() would take those for another entry and log a pointless warning. hasMoreContent therefore skips whitespace, marking before each byte it reads, and resets as soon as it meets something else, so the parser sees the first significant byte again. DER certificates begin with the byte 0x30, which is not whitespace, so a binary file is not damaged by the skipping. Each pass through the loop hands at least one unread byte to the parser, so the loop should come to an end even on junk.

As a second example, consider a file with certificate A, a private key block and certificate B, again with the alias "ldap". Today the result is "ldap" holding A, and nothing says that the rest was ignored. With the new code the key block is entry 2, fails to parse, and is logged as ignored; B is then read as entry 3 and stored as "ldap-2". The number in the alias counts certificates actually loaded, while the number in the warning counts entries in the stream, because the latter is what helps somebody find the offending block.

The alias rule is there for compatibility. Code that looks up the requested alias should find the same certificate as before, so the first certificate keeps it unchanged. The others need distinct names, because setting an entry under an alias that already holds a trusted certificate replaces it. The keystore is freshly loaded from null just before the entries go in, so the numbered names cannot collide with anything already there. A certificate that appears twice in a file simply gets two entries, which does no harm.

There are two effects callers can notice beyond the extra entries. A file that already contains several certificates now has all of them trusted, where only the first one was before; that is the request itself, and the comments on certificateHandshake and createKeystore should say so plainly. Also, the stream is now read to its end, so a read error that occurs after the first certificate can surface as a NetworkException where previously it would have gone unnoticed. I think that is right, since a truncated read is a problem with the source and not an odd entry in the file.

The public signatures stay as they are, so neither the handshake call nor the keystore call has to change. I keep the two new helpers private, since splitting a stream into certificates is a detail of building the keystore. The steps of the handshake need no change either: it builds its trust store through createKeystore and should pick up the additional entries from there. I still want to confirm that SavingTrustManager does nothing that assumes a single trusted certificate, although that is unlikely.

Tests should pin down the keystore contents directly, without a server. One certificate gives a size of one and the requested alias; two certificates give both aliases, each with the matching certificate. A trailing newline must add neither an entry nor a warning, and a private key between two certificates must leave both certificates loaded. An input whose first block is unreadable must still be rejected, and an empty one likewise. One case should use a stream without mark support, because that is where the buffering earns its place.

@@ -3,6 +3,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.Log;
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -14,6 +15,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -32,14 +35,14 @@
     private static final Log LOG = LogFactory.getLog();
 
     /**
-     * Checks whether the server allows the specified protocol by performing a handshake. The given
-     * certificate is loaded into the trust store used to verify the server. The ignore certificate
+     * Checks whether the server allows the specified protocol by performing a handshake. All given
+     * certificates are loaded into the trust store used to verify the server. The ignore certificate
      * flag and the protocol are also stored for the current thread.
      * 
      * @param serverAddress The address of the LDAP or database server.
      * @param serverPort The network port of the LDAP or database server.
      * @param protocol The protocol to use such as SSL, TLS, etc.
-     * @param certificateInputStream The certificate input stream to trust.
+     * @param certificateInputStream The input stream with one or more certificates to trust.
      * @param ignoreCertificate True if the server certificate should be ignored, false otherwise.
      */
     public static void certificateHandshake(String serverAddress, Long serverPort, String protocol,
@@ -96,21 +99,25 @@
     }
 
     /**
-     * Creates a keystore with the certificate added into the keystore.
+     * Creates a keystore with all certificates of the stream added into the keystore. The first
+     * certificate is stored under the given alias. Each further certificate is stored under the alias
+     * followed by a dash and its number, starting with 2.
      * 
-     * @param alias The alias representing the certificate.
+     * @param alias The alias representing the first certificate.
      * @param password The password to store the keystore with.
-     * @param certificateInputStream The certificate contents to store.
-     * @return The key store that contains the new certificate.
+     * @param certificateInputStream The contents of one or more certificates to store.
+     * @return The key store that contains the new certificates.
      */
     public static KeyStore createKeystore(String alias, char[] password, InputStream certificateInputStream) {
-        try (InputStream certificateStream = certificateInputStream) {
+        // Certificates can only be read one by one from a stream that supports mark and reset.
+        try (InputStream certificateStream = new BufferedInputStream(certificateInputStream)) {
             KeyStore certificateKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            CertificateFactory certFactory = CertificateFactory.getInstance(CertificateType.X509.getId());
-            Certificate certificate = certFactory.generateCertificate(certificateInputStream);
-            certificateInputStream.close();
+            List<Certificate> certificates = readCertificates(certificateStream);
             certificateKeyStore.load(null, password);
-            certificateKeyStore.setCertificateEntry(alias, certificate);
+            certificateKeyStore.setCertificateEntry(alias, certificates.get(0));
+            for (int i = 1; i < certificates.size(); i++) {
+                certificateKeyStore.setCertificateEntry(alias + "-" + (i + 1), certificates.get(i));
+            }
 
             return certificateKeyStore;
         } catch (CertificateException ex) {
@@ -124,6 +131,55 @@
         }
     }
 
+    /**
+     * Reads all certificates from the stream. The stream must start with a valid certificate. Later
+     * entries that are not certificates, such as a private key, are logged and ignored.
+     * 
+     * @param certificateStream The stream to read, which must support mark and reset.
+     * @return The certificates in the order of the stream, at least one.
+     * @throws CertificateException If the first certificate cannot be read.
+     * @throws IOException If the stream cannot be read.
+     */
+    private static List<Certificate> readCertificates(InputStream certificateStream)
+            throws CertificateException, IOException {
+        CertificateFactory certFactory = CertificateFactory.getInstance(CertificateType.X509.getId());
+        List<Certificate> certificates = new ArrayList<>();
+        certificates.add(certFactory.generateCertificate(certificateStream));
+
+        int position = 1;
+        while (hasMoreContent(certificateStream)) {
+            position++;
+            try {
+                certificates.add(certFactory.generateCertificate(certificateStream));
+            } catch (CertificateException ex) {
+                LOG.warn("Ignoring entry " + position + " of the certificate stream. Reason: " + ex.getMessage());
+            }
+        }
+
+        return certificates;
+    }
+
+    /**
+     * Skips whitespace and checks whether any other content follows in the stream.
+     * 
+     * @param certificateStream The stream to check, which must support mark and reset.
+     * @return True if the stream is positioned at further content, false if its end is reached.
+     * @throws IOException If the stream cannot be read.
+     */
+    private static boolean hasMoreContent(InputStream certificateStream) throws IOException {
+        int next;
+        do {
+            certificateStream.mark(1);
+            next = certificateStream.read();
+        } while (next != -1 && Character.isWhitespace(next));
+
+        if (next == -1) {
+            return false;
+        }
+        certificateStream.reset();
+        return true;
+    }
+
     protected CertificateManager() {
 
     }
